When a post-processing chain fails, for example because its shader definition is broken or missing, the chain is only dropped. The next frame where the effect is wanted rebuilds it, fails again and logs another full stack trace, so a single bad shader is reloaded and logged every frame for as long as the effect stays active. A chain that was built but failed while running is also never closed, so its resources leak on every retry.

A failing effect should release what it holds, retry less and less often, and stop after a few failures in a row until the next reset.

Today each of the four effects has its own static field and its own process method. Every process method builds the chain when the field is null, sizes it to the window, pushes its uniforms and runs it through executeChain, all inside a try block. The catch logs an error with the exception and sets the field to null. That is the whole failure policy, and it is written out four times.

The problem is what happens on the next frame. renderStage is called from the client for stage 4 and for stage 7 every frame. As long as the layer item sits in one of those stages and its manager is active and away from its neutral value, the matching process method runs again. The field is null, so a new PostChain is constructed from the same resource location. If the definition cannot be loaded or a program does not compile, the constructor throws again, the error is logged again with its stack trace, and nothing changes. A broken auc_radial_blur.json at 60 frames per second means 60 resource loads and 60 stack traces per second, indefinitely, because nothing ever stops the retry.

There is a second, quieter cost. If construction succeeds but setUniform or process throws, the catch only drops the reference. The chain was never closed, so whatever it allocated stays allocated, and the next frame builds another one. reset closes chains, but only those still referenced, so a chain dropped by the catch is never closed by anyone.

What I want is that a failed effect closes its chain if one exists, waits before the next attempt, waits longer after each further failure in a row, and after a bounded number of failures stays off until reset is called. reset is the natural point to clear that state, because it already closes every chain and is the call the program probably makes when resources reload, which is exactly when a broken shader could have been fixed.

Doing this with four separate fields would mean four failure counters, four retry times and four copies of the same bookkeeping in four catch blocks. The process methods already differ only in the resource path, the uniforms they push and the word in the log message. So I fold each effect into a private enum constant. The constant carries its display name, its ResourceLocation, its chain, its failure count and its earliest retry time, and it overrides one method that pushes its own uniforms. One generic process method then does the build, size, uniform, run and failure handling for all four. The per-effect comments about the blur radius, the saturation animation and the radial blur aspect and corner distance move along with the uniform code, unchanged in content.

renderStage keeps its switch and its thresholds exactly as they are. Each case now calls the generic method with the matching constant, and "grayscale" and "saturation" still both lead to the saturation chain, so a stage listing both still runs that pass twice. checkResize loops over the constants instead of naming four fields; the order blur, saturation, chromatic, radial blur is the same as before, and it still only touches chains that exist.

The policy itself: after a failure, the chain is closed if it is non-null, then set to null and the streak count is raised. Below MAX_CONSECUTIVE_FAILURES, which I set to 5, the next attempt is allowed only once System.currentTimeMillis() passes a retry time of RETRY_BASE_DELAY_MS, 1000, shifted left by the streak minus one. That gives delays of 1000, 2000, 4000 and 8000 milliseconds after the first four failures. The fifth failure logs one warning that the effect is being disabled until the next reset, and from then on the process method returns at once. A run that gets through executeChain without throwing sets the streak back to zero, so a chain that fails once after an hour of clean running starts again from the shortest delay.

The delay check only applies while the chain is null. After any failure it is null, and while a chain exists there is no pending retry, so the check cannot hold back a working chain. I use wall-clock milliseconds rather than counting frames because renderStage runs twice per frame for different stages and frame rates vary; a time-based delay means the same thing at 30 and at 144 frames per second.

Closing a chain that just failed could itself throw, because its state is unknown. In the failure path I wrap close in its own try and log a warning, so one exception cannot escape the catch that is supposed to contain the first. reset keeps its direct close calls as before, so a caller of reset sees the same behaviour on a close error as today; it additionally sets each failure count and retry time back to zero so every effect gets a fresh start.

The error text stays the same. The message becomes "[AUC] Error executing {} post-chain" with the display name as the parameter and the exception as the last argument, which SLF4J treats as the throwable. With display names "blur", "saturation", "chromatic" and "radial blur" the logged lines read exactly as the four literal messages did.

Take a radial blur definition that fails to parse, with the item in stage 4 and the manager active with a blur radius above zero. Under the current lines, the first frame logs the error and nulls the field, the second frame does the same, and so on for every frame. Under the new lines, the first frame logs the error and sets the retry time one second ahead; frames in that second return immediately, the next attempt logs again and waits two seconds, then four, then eight, and the fifth failure, roughly fifteen seconds after the first, logs the disabling warning. After that nothing is attempted until reset. The blur, saturation and chromatic effects keep running, since each constant holds its own state.

Take instead a chain that builds but throws inside process on one frame and runs fine afterwards. Today that frame drops the built chain without closing it and the next frame builds a new one. With the change the dropped chain is closed, the next attempt comes one second later, it succeeds, and the streak returns to zero.

Edge cases worth noting: the shift never grows beyond three because the method returns before computing a delay once the count reaches five. The constants' mutable fields are only touched from the render thread, like the static fields they replace, so they need no synchronisation. The ResourceLocation for each effect is created once when the enum initialises rather than on each build, which changes nothing about the path it names. The file header comment describes the old "set to null so a later frame rebuilds them" policy, so I rewrite that sentence, and the comment above the former fields now lives on the enum.

A test should pin down that a failing build is attempted only once within the first delay window, that the delays double up to the fifth failure, that the fifth failure stops further attempts, that reset re-enables a disabled effect, that a successful run clears the streak, that a chain which fails after construction is closed, and that an exception from that close does not escape.

@@ -3,8 +3,10 @@
  * for the layer items in that stage. For each item whose effect manager is active and away from
  * its neutral value, it builds that effect's PostChain on first use, pushes the manager's current
  * values as uniforms, and processes it against the main render target. The four chains are static
- * and shared across calls, are resized when the window size changes, and are set to null after any
- * exception so a later frame rebuilds them; reset closes and clears every existing chain.
+ * and shared across calls and are resized when the window size changes. After an exception a chain
+ * is closed and dropped, and the effect is rebuilt only after a delay that doubles with each
+ * failure in a row; after five failures in a row it stays off. reset closes and clears every
+ * existing chain and gives every effect a fresh start.
  */
 package net.zalrivik.comshake.client;
 
@@ -30,13 +32,85 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PostChainManager.class);
 
     /**
-     * Each chain stays null until its effect first runs, and again after a failure or reset; null
-     * means the next qualifying frame builds it.
-     */
-    private static PostChain blurChain;
-    private static PostChain saturationChain;
-    private static PostChain chromaticChain;
-    private static PostChain radialBlurChain;
+     * Delay before the first rebuild after a chain fails; it doubles with each further failure in
+     * a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * After this many failures in a row an effect is left off until reset is called.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * One post-processing effect with its shader definition and its lazily built chain. The chain
+     * stays null until the effect first runs, and again after a failure or reset; null means the
+     * next qualifying frame builds it, unless the effect is still waiting out a retry delay or has
+     * failed too often in a row.
+     */
+    private enum Effect {
+        BLUR("blur", "shaders/post/blur.json") {
+            @Override
+            void applyUniforms(Minecraft mc, PostChain postChain) {
+                // The radius is pushed on every call because the intensity is recomputed each frame.
+                postChain.setUniform("Radius", BlurManager.getCalculatedIntensity());
+            }
+        },
+        SATURATION("saturation", "shaders/post/auc_saturation.json") {
+            @Override
+            void applyUniforms(Minecraft mc, PostChain postChain) {
+                // getSaturation also advances SaturationManager's animation, so this value is the
+                // one for the current moment.
+                postChain.setUniform("Saturation", SaturationManager.getSaturation());
+            }
+        },
+        CHROMATIC("chromatic", "shaders/post/auc_chromatic.json") {
+            @Override
+            void applyUniforms(Minecraft mc, PostChain postChain) {
+                postChain.setUniform("Strength", ChromaticManager.getStrength());
+            }
+        },
+        RADIAL_BLUR("radial blur", "shaders/post/auc_radial_blur.json") {
+            @Override
+            void applyUniforms(Minecraft mc, PostChain postChain) {
+                // The window size is read again here because the chain needs the aspect ratio for
+                // the current frame, not the size cached by checkResize.
+                int winW = mc.getWindow().getWidth();
+                int winH = mc.getWindow().getHeight();
+                // The zero-height guard keeps the division finite while the window has no height,
+                // falling back to a square aspect.
+                float aspect = winH > 0 ? (float) winW / (float) winH : 1.0f;
+                // Distance from the screen centre to a corner when the height is 1: for 1920x1080
+                // the aspect is 1.7778, so sqrt(0.8889² + 0.25) = sqrt(1.0401) ≈ 1.020.
+                float maxDist = (float) Math.sqrt((0.5f * aspect) * (0.5f * aspect) + 0.25f);
+
+                // Each getter re-runs RadialBlurManager.update, so the uniforms are sampled at
+                // successive moments within the same frame.
+                postChain.setUniform("Scale", RadialBlurManager.getScale());
+                postChain.setUniform("BlurOut", RadialBlurManager.getBlurOut());
+                postChain.setUniform("BlurIn", RadialBlurManager.getBlurIn());
+                // ShapeMode is 1 for circular, 2 for square and 0 for any other shape.
+                postChain.setUniform("ShapeMode", RadialBlurManager.getShapeMode());
+                postChain.setUniform("Aspect", aspect);
+                postChain.setUniform("MaxDist", maxDist);
+            }
+        };
+
+        private final String displayName;
+        private final ResourceLocation location;
+        private PostChain chain;
+        private int consecutiveFailures;
+        private long retryAfterMs;
+
+        Effect(String displayName, String path) {
+            this.displayName = displayName;
+            // The chain definition is loaded from the default resource namespace.
+            this.location = ResourceLocation.withDefaultNamespace(path);
+        }
+
+        /** Pushes the effect manager's current values into the given chain. */
+        abstract void applyUniforms(Minecraft mc, PostChain postChain);
+    }
 
     /**
      * Window size last seen by checkResize; the -1 start means the first check always counts as a
@@ -78,7 +152,7 @@
                     // The 0.001 threshold keeps near-zero radii, such as the tail of an animation,
                     // from running a full blur pass.
                     if (BlurManager.isActive() && BlurManager.getCalculatedIntensity() > 0.001f) {
-                        processBlur(mc, partialTicks);
+                        process(mc, Effect.BLUR, partialTicks);
                     }
                 }
                 // Both ids drive the same chain, so a stage listing both runs the saturation pass
@@ -88,19 +162,19 @@
                     // while 0.99 runs the pass.
                     if (SaturationManager.isActive()
                             && Math.abs(SaturationManager.getSaturation() - 1.0f) > 0.001f) {
-                        processSaturation(mc, partialTicks);
+                        process(mc, Effect.SATURATION, partialTicks);
                     }
                 }
                 case "chromatic" -> {
                     if (ChromaticManager.isActive() && ChromaticManager.getStrength() > 0.0001f) {
-                        processChromatic(mc, partialTicks);
+                        process(mc, Effect.CHROMATIC, partialTicks);
                     }
                 }
                 case "radialblur" -> {
                     // getEffectiveBlurRadius rounds twice the larger blur value, so blur values of
                     // 0.2 give round(0.4) = 0 and skip the pass even while the manager is active.
                     if (RadialBlurManager.isActive() && RadialBlurManager.getEffectiveBlurRadius() > 0) {
-                        processRadialBlur(mc, partialTicks);
+                        process(mc, Effect.RADIAL_BLUR, partialTicks);
                     }
                 }
             }
@@ -117,105 +191,66 @@
         if (w != lastWidth || h != lastHeight) {
             lastWidth = w;
             lastHeight = h;
-            if (blurChain != null) blurChain.resize(w, h);
-            if (saturationChain != null) saturationChain.resize(w, h);
-            if (chromaticChain != null) chromaticChain.resize(w, h);
-            if (radialBlurChain != null) radialBlurChain.resize(w, h);
-        }
-    }
-
-    private static void processBlur(Minecraft mc, float partialTicks) {
+            for (Effect effect : Effect.values()) {
+                if (effect.chain != null) effect.chain.resize(w, h);
+            }
+        }
+    }
+
+    private static void process(Minecraft mc, Effect effect, float partialTicks) {
+        // A failed effect waits out its retry delay, and after too many failures in a row it stays
+        // off until reset, instead of rebuilding and failing on every frame.
+        if (effect.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return;
+        if (effect.chain == null && System.currentTimeMillis() < effect.retryAfterMs) return;
         try {
-            if (blurChain == null) {
-                // The chain is built against the main render target, with its definition loaded
-                // from the default resource namespace.
-                blurChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
-                        mc.getMainRenderTarget(), ResourceLocation.withDefaultNamespace("shaders/post/blur.json"));
-                blurChain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-            }
-            
-            // The radius is pushed on every call because the intensity is recomputed each frame.
-            blurChain.setUniform("Radius", BlurManager.getCalculatedIntensity());
-
-            executeChain(mc, blurChain, partialTicks);
+            if (effect.chain == null) {
+                // The chain is built against the main render target.
+                effect.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
+                        mc.getMainRenderTarget(), effect.location);
+                effect.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+            }
+
+            effect.applyUniforms(mc, effect.chain);
+
+            executeChain(mc, effect.chain, partialTicks);
+            // A run that completes ends any failure streak.
+            effect.consecutiveFailures = 0;
         } catch (Exception e) {
             // Any exception from building, configuring or running the chain is logged, and the
-            // reference is cleared so the next qualifying frame builds a fresh chain.
-            LOGGER.error("[AUC] Error executing blur post-chain", e);
-            blurChain = null;
-        }
-    }
-
-    private static void processSaturation(Minecraft mc, float partialTicks) {
+            // chain is closed and dropped so a later qualifying frame builds a fresh one.
+            LOGGER.error("[AUC] Error executing {} post-chain", effect.displayName, e);
+            recordFailure(effect);
+        }
+    }
+
+    /**
+     * Discards the failed chain and schedules the next attempt: 1, 2, 4 and 8 seconds after the
+     * first four failures in a row, and none after the fifth until reset.
+     */
+    private static void recordFailure(Effect effect) {
+        discardChain(effect);
+        effect.consecutiveFailures++;
+        if (effect.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.warn("[AUC] Disabling {} post-chain after {} failures in a row until the next reset",
+                    effect.displayName, effect.consecutiveFailures);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (effect.consecutiveFailures - 1);
+        effect.retryAfterMs = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Closes and clears a chain after a failure. Its state is unknown at that point, so an
+     * exception from closing is logged rather than allowed to escape the failure handling.
+     */
+    private static void discardChain(Effect effect) {
+        if (effect.chain == null) return;
         try {
-            if (saturationChain == null) {
-                saturationChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
-                        mc.getMainRenderTarget(), ResourceLocation.withDefaultNamespace("shaders/post/auc_saturation.json"));
-                saturationChain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-            }
-            
-            // getSaturation also advances SaturationManager's animation, so this value is the one
-            // for the current moment.
-            saturationChain.setUniform("Saturation", SaturationManager.getSaturation());
-
-            executeChain(mc, saturationChain, partialTicks);
+            effect.chain.close();
         } catch (Exception e) {
-            LOGGER.error("[AUC] Error executing saturation post-chain", e);
-            saturationChain = null;
-        }
-    }
-
-    private static void processChromatic(Minecraft mc, float partialTicks) {
-        try {
-            if (chromaticChain == null) {
-                chromaticChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
-                        mc.getMainRenderTarget(), ResourceLocation.withDefaultNamespace("shaders/post/auc_chromatic.json"));
-                chromaticChain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-            }
-            
-            chromaticChain.setUniform("Strength", ChromaticManager.getStrength());
-
-            executeChain(mc, chromaticChain, partialTicks);
-        } catch (Exception e) {
-            LOGGER.error("[AUC] Error executing chromatic post-chain", e);
-            chromaticChain = null;
-        }
-    }
-
-    private static void processRadialBlur(Minecraft mc, float partialTicks) {
-        try {
-            if (radialBlurChain == null) {
-                radialBlurChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
-                        mc.getMainRenderTarget(), ResourceLocation.withDefaultNamespace("shaders/post/auc_radial_blur.json"));
-                radialBlurChain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-            }
-
-            // The window size is read again here because the chain needs the aspect ratio for the
-            // current frame, not the size cached by checkResize.
-            int winW = mc.getWindow().getWidth();
-            int winH = mc.getWindow().getHeight();
-            // The zero-height guard keeps the division finite while the window has no height,
-            // falling back to a square aspect.
-            float aspect = winH > 0 ? (float) winW / (float) winH : 1.0f;
-            // Distance from the screen centre to a corner when the height is 1: for 1920x1080 the
-            // aspect is 1.7778, so sqrt(0.8889² + 0.25) = sqrt(1.0401) ≈ 1.020.
-            float maxDist = (float) Math.sqrt((0.5f * aspect) * (0.5f * aspect) + 0.25f);
-
-            // Each getter re-runs RadialBlurManager.update, so the uniforms are sampled at
-            // successive moments within the same frame.
-            radialBlurChain.setUniform("Scale", RadialBlurManager.getScale());
-            radialBlurChain.setUniform("BlurOut", RadialBlurManager.getBlurOut());
-            radialBlurChain.setUniform("BlurIn", RadialBlurManager.getBlurIn());
-            // ShapeMode is 1 for circular, 2 for square and 0 for any other shape.
-            radialBlurChain.setUniform("ShapeMode", RadialBlurManager.getShapeMode());
-            radialBlurChain.setUniform("Aspect", aspect);
-            radialBlurChain.setUniform("MaxDist", maxDist);
-
-            executeChain(mc, radialBlurChain, partialTicks);
-        } catch (Exception e) {
-            LOGGER.error("[AUC] Error executing radial blur post-chain", e);
-            radialBlurChain = null;
-        }
+            LOGGER.warn("[AUC] Error closing {} post-chain", effect.displayName, e);
+        }
+        effect.chain = null;
     }
 
     /**
@@ -235,25 +270,18 @@
     }
 
     /**
-     * Closes and clears each existing chain; renderStage rebuilds them on demand, and each new
-     * chain is sized when it is created.
+     * Closes and clears each existing chain and forgets every failure streak and retry delay, so
+     * effects disabled after repeated failures are tried again; renderStage rebuilds the chains on
+     * demand, and each new chain is sized when it is created.
      */
     public static void reset() {
-        if (blurChain != null) {
-            blurChain.close();
-            blurChain = null;
-        }
-        if (saturationChain != null) {
-            saturationChain.close();
-            saturationChain = null;
-        }
-        if (chromaticChain != null) {
-            chromaticChain.close();
-            chromaticChain = null;
-        }
-        if (radialBlurChain != null) {
-            radialBlurChain.close();
-            radialBlurChain = null;
+        for (Effect effect : Effect.values()) {
+            if (effect.chain != null) {
+                effect.chain.close();
+                effect.chain = null;
+            }
+            effect.consecutiveFailures = 0;
+            effect.retryAfterMs = 0L;
         }
     }
 }
